The preview info screen can send the "recorder-launched" request more than once. Each finished page load in the web view checks whether the request is still needed. Until the first response arrives, nothing records that a request is already on its way. A redirect or a quick second page load can therefore fire a duplicate request. If that duplicate fails, the user is sent back to code entry even though the first request succeeded. While one request is pending, later page loads should send nothing. The button should still enable once the request succeeds or is not needed.

Today the web view client calls updateContinueButton from every onPageFinished. That method sends the request when performedRequest is false and ApiUtils.hasYetToReach reports that the status in the intent extras has not reached "recorder-launched". Otherwise it enables btnPreview. performedRequest only becomes true in onRequestSuccess, after the server has answered. Between sending the request and getting the answer, the flag still says "not performed". Any page finish in that window takes the same branch again.

Several page finishes for one screen are easy to get. A WebView commonly reports onPageFinished more than once when the preview URL redirects. An instruction page can also contain a link the user taps before the first response comes back. In each case the status extra is unchanged, because it comes from the launching intent, and performedRequest is still false. So submitRequest runs again with the same unique code and the same "recorder-launched" value.

The duplicate is not harmless. onRequestError sends the user to EnterCodeActivity and finishes this screen on any failure. The second request reaches a server that has probably already moved the code past that state, so a rejection of the repeat is plausible. If that rejection arrives, the user is bounced to code entry even though the first request succeeded. Even when the server tolerates repeats, the behaviour contradicts the class description, which promises the request is sent once.

Take an intent whose status has not reached "recorder-launched", and a preview URL that redirects once. The first onPageFinished sends the request. The second arrives before the reply, finds performedRequest false, and sends it again. Under the new logic, the first page finish marks a request as pending and sends it. The second sees the pending mark and does nothing. The reply then enables the button through onRequestSuccess.

The missing piece is a record that a request is in flight. I add a boolean next to performedRequest that becomes true just before submitRequest is called. It is cleared in both onRequestSuccess and onRequestError. I set it before the call rather than after. If submitRequest ever delivers its callback synchronously, the callback then clears a flag that is already set, instead of being overwritten by a later assignment.

I considered setting performedRequest itself when sending. That would be simpler, but wrong. performedRequest is saved in the bundle and tells a restored instance to skip the request and enable the button straight away. Marking it before the server agrees would let a rotation during a pending request enable the continue button for a request that may still fail. It would also hide that failure from the new instance. The two states mean different things: "succeeded" survives recreation, and "waiting" does not.

That is also why the pending flag stays out of onSaveInstanceState. The reply to a request sent by the destroyed instance most likely goes to that instance's callbacks, not to the recreated one. If the new instance restored "pending", it would wait forever with a disabled button. Leaving the flag out means a recreated instance whose page finishes while performedRequest is still false sends its own request. That matches what happens today after a rotation mid-request. The fix does not change it; the field comment and the onCreate restore comment say so.

The decision inside updateContinueButton becomes a three-way choice. If performedRequest is true, or the status no longer needs the launch request, the button is enabled as before. If the request is needed and none is pending, it is marked pending and sent. If one is already pending, nothing happens, and the button stays disabled until onRequestSuccess enables it. The status check moves into a small private helper so the condition reads plainly. It keeps the original short-circuit order: hasYetToReach is consulted only when performedRequest is false, exactly as now.

Take a second example: an intent whose status is already past "recorder-launched". The present code skips the request on the first page finish and enables the button. The new code does the same, because the first branch matches before the pending flag is considered. Likewise, once a request has succeeded, a later page finish after following a link finds performedRequest true and enables the button. The outcome is the same as before.

Clearing the flag in onRequestError looks redundant because that method finishes the activity, but it costs nothing. It also keeps the flag honest if BaseActivity ever calls onRequestError for a request this screen did not send. I keep the super calls and the existing order in both callbacks. The new assignment sits next to the existing performedRequest update in the success path and right after the super call in the error path. Navigation and finishing behave exactly as today.

Nothing a caller relies on changes. PreviewInfoRouter and PreviewInfoNavigator only call onNavigateToPreview and onPermissionsDeniedCallback, which are untouched. The bundle key "save_bundle_performed_request" and what it stores stay the same. The request arguments, the unique code and "recorder-launched", are the same values sent today; they are just sent once. The class comment currently says every page finish either sends the request once or enables the button. That is no longer accurate, so I reword it to cover the pending case and the fact that a pending request is not carried across recreation. I extend the updateContinueButton example comment the same way.

A test should drive two onPageFinished calls before any response and assert submitRequest was invoked once and the button is still disabled. It should then deliver onRequestSuccess and check the button is enabled and that a third page finish sends nothing. A second case should deliver onRequestError while a request is pending and confirm the navigation to EnterCodeActivity is unchanged. A third should recreate the activity from a bundle saved mid-request and check that the new instance sends its own request after its page finishes.

@@ -1,9 +1,12 @@
 /*
- * Shows a preview instruction page in a web view before the camera preview. Each finished page
- * load either sends the "recorder-launched" request once or enables the continue button. Continue
+ * Shows a preview instruction page in a web view before the camera preview. The first finished
+ * page load sends the "recorder-launched" request if the status still needs it; page loads that
+ * finish while that request is pending send nothing more, and once it has succeeded, or when it is
+ * not needed at all, a finished page load enables the continue button. Continue
  * asks a lazily built PermissionRequester for overlay permission, and its router and navigator
  * lead on to PreviewActivity. Any request error returns the user to code entry. performedRequest
- * and the web view state survive recreation through the saved bundle.
+ * and the web view state survive recreation through the saved bundle; a request that is still
+ * pending is not carried over, so a recreated instance sends its own.
  */
 package com.ixvovio.recorder.activity;
 
@@ -36,6 +39,13 @@
 	 */
 	private boolean performedRequest = false;
 	/**
+	 * True from sending the request until its success or error arrives. Page finishes in that
+	 * window neither send it again nor enable the button. Not saved in the bundle: the reply to a
+	 * request sent by a destroyed instance is not expected to reach a recreated one, so that one
+	 * sends its own.
+	 */
+	private boolean requestPending = false;
+	/**
 	 * Built on the first getValue call, which is the register call in onCreate.
 	 */
 	private final Lazy<PermissionRequester> presenter = LazyKt.lazy(this::createPresenter);
@@ -79,15 +89,25 @@
 
 	/**
 	 * Example: on the first page finish, with the status not yet past "recorder-launched", the
-	 * request is sent and the button waits for onRequestSuccess. Later page finishes, such as
-	 * after following a link, find performedRequest true and simply enable the button.
+	 * request is sent and the button waits for onRequestSuccess. A page finish that arrives while
+	 * that request is still pending, such as from a redirect, sends nothing and leaves the button
+	 * disabled. Later page finishes, such as after following a link, find performedRequest true
+	 * and simply enable the button.
 	 */
 	private void updateContinueButton() {
-		if (!performedRequest && ApiUtils.hasYetToReach(getIntent().getStringExtra("status"), "recorder-launched")) {
+		if (performedRequest || !needsLaunchRequest()) {
+			binding.btnPreview.setEnabled(true);
+		} else if (!requestPending) {
+			requestPending = true;
 			submitRequest(getIntent().getStringExtra("unique_code") ,"recorder-launched");
-		} else {
-			binding.btnPreview.setEnabled(true);
 		}
+	}
+
+	/**
+	 * True while the status passed in the intent has not yet reached "recorder-launched".
+	 */
+	private boolean needsLaunchRequest() {
+		return ApiUtils.hasYetToReach(getIntent().getStringExtra("status"), "recorder-launched");
 	}
 
 	@Override public void onLeftClick() { finish(); }
@@ -98,6 +118,7 @@
 	 */
 	@Override protected void onRequestError(int code, String message) {
 		super.onRequestError(code, message);
+		requestPending = false;
 		startActivity(new Intent(this, EnterCodeActivity.class));
 		finish();
 	}
@@ -105,6 +126,7 @@
 	@Override
 	protected void onRequestSuccess(String responseCode) {
 		super.onRequestSuccess(responseCode);
+		requestPending = false;
 		performedRequest = true;
 		binding.btnPreview.setEnabled(true);
 	}
@@ -143,7 +165,8 @@
 		});
 
 		// Restores the request flag together with the page, so a rotation neither reloads the URL
-		// nor repeats the request.
+		// nor repeats a request that already succeeded. A request still pending at the rotation is
+		// not restored and is sent again by this instance once its page finishes.
 		if (savedInstanceState != null) {
 			performedRequest = savedInstanceState.getBoolean("save_bundle_performed_request");
 			binding.webview.restoreState(savedInstanceState);
